The transformer tests barely cover failures. Only two error paths are exercised: a chain with a null stage, and a boolean value outside both lists. Neither tells a reader what went wrong when the expected exception does not arrive. A bare failure or a generic expected-exception report hides the value that was produced instead. Nothing checks that a stage rejecting its input makes the whole chain fail with the checked exception, and nothing checks float parsing of non-numeric text. I want these failure paths pinned down, with failure messages that name the input and the value produced.

The class comment promises that bad input or a broken chain is reported as the checked TransformationException. The tests honour that promise only in part. chainWithAMissingStageFails relies on the expected attribute of the test annotation. That passes when the exception appears anywhere in the method. When it does not appear, JUnit gives only a generic "expected exception" failure, with no hint of what the chain returned. The case-sensitivity check in booleanParsingWithBothListsRejectsOtherValues calls a bare fail(). If StringToBooleanTransformer ever accepted "Enabled", the report would not even say whether it mapped to true or false.

There are also gaps in what is covered at all. No test gives the chain a stage that rejects its input. Today a ChainedValueTransformer is only tested with all stages succeeding, or with a null stage. The promise that bad input is reported as the checked exception is never tested for StringToFloatTransformer either. That transformer appears only as the first stage of the null-stage chain, where its input "1.5" is valid.

First I want a test that the chain passes on a stage's rejection. I can build it from pieces the file already trusts. StringToBooleanTransformer is configured with both "on" as true and "off" as false, so by the file's own rule unlisted values are rejected. It is followed by the same BooleanToIntegerTransformer used in chainRunsEachStageInOrder. Feeding "maybe" must end in TransformationException. If the chain instead swallowed the error or returned something, the failure message should print that result. I declare the method as throwing TransformationException so a checked throw from the constructor would still compile. Inside the try, only the transform call is expected to throw.

Next I rewrite chainWithAMissingStageFails to use an explicit try with a catch of TransformationException, instead of the annotation. The behaviour stays equivalent: a subclass of the exception is still accepted, and an unchecked error still fails the test. The difference is the message when nothing is thrown. The test now reports "Expected TransformationException for a chain with a null stage, but it returned" followed by the Float it got. The method no longer needs a throws clause, because the only checked exception is caught. The existing comment about the null stage stays accurate.

In the boolean test I keep the "Enabled" check exactly as strict as before. The result goes into a Boolean, and the fail message includes it. Under the present lines, a lenient implementation that mapped "Enabled" to true would fail with no message. Under the new lines it fails with: Expected TransformationException for "Enabled", but got true.

The float test is the last piece. Before the failures, it asserts that "1.5" parses to 1.5f. This anchors the test, so a rejection below can only come from the input and not from a broken transformer. It then loops over "one point five" and "on". Both are plainly non-numeric, and "on" is a value the boolean stage accepts elsewhere, which helps show that each transformer judges input by its own rules. I keep away from borderline strings like "1.5.0" or "1,5". Whether those are rejected probably depends on how the implementation parses, and the class comment makes no promise about them. The result is held as an Object, so the test does not depend on the exact boxed return type. The message names the offending string.

Nothing outside these tests needs to change, and no new imports are needed. fail, assertEquals and Arrays are already imported. The three-argument assertEquals with a float delta resolves fine whether transform returns a Float or a primitive float. The catch clauses for TransformationException compile because the class comment states the exception is checked and thrown for bad input. The existing boolean test already catches it from transform in the same way.

No existing check is loosened. Every assertion that was there stays. The one annotation-based expectation becomes an explicit try and fail with a message, and both forms fail under exactly the same conditions. Three new failure scenarios are added: a rejecting stage inside a chain, and two non-numeric float inputs.

What these tests pin down is that every error path the class comment describes gives the checked exception, not a value or an unchecked error. When that breaks, the failure output should say which input caused it and what came back instead, so a regression can be diagnosed from the test report alone.

@@ -36,12 +36,32 @@
         assertEquals(Integer.valueOf(0), chain.transform("off"));
     }
 
-    @Test(expected = TransformationException.class)
-    public void chainWithAMissingStageFails() throws TransformationException {
+    @Test
+    public void chainReportsAFailingStageAsTransformationException() throws TransformationException {
+        ChainedValueTransformer<String, Integer> chain = new ChainedValueTransformer<>(Arrays.asList(
+                StringToBooleanTransformer.builder()
+                        .trueValues(Arrays.asList("on")).falseValues(Arrays.asList("off")).build(),
+                BooleanToIntegerTransformer.builder().trueValue(1).falseValue(0).build()));
+        try {
+            // "maybe" is in neither list, so the first stage rejects it and the chain must pass
+            // that on as a checked TransformationException instead of producing a value.
+            Integer result = chain.transform("maybe");
+            fail("Expected TransformationException for \"maybe\", but the chain returned " + result);
+        } catch (TransformationException expected) {
+        }
+    }
+
+    @Test
+    public void chainWithAMissingStageFails() {
         // A null stage is expected to surface as TransformationException rather than as an
         // unchecked error.
-        new ChainedValueTransformer<String, Float>(Arrays.asList(new StringToFloatTransformer(), null))
-                .transform("1.5");
+        try {
+            Float result = new ChainedValueTransformer<String, Float>(
+                    Arrays.asList(new StringToFloatTransformer(), null)).transform("1.5");
+            fail("Expected TransformationException for a chain with a null stage, but it returned "
+                    + result);
+        } catch (TransformationException expected) {
+        }
     }
 
     @Test
@@ -57,9 +77,23 @@
         assertTrue(onlyFalse.transform(7));
         try {
             // Matching is case-sensitive: "Enabled" is in neither list, so transform must throw.
-            strings.transform("Enabled");
-            fail();
+            Boolean result = strings.transform("Enabled");
+            fail("Expected TransformationException for \"Enabled\", but got " + result);
         } catch (TransformationException expected) {
+        }
+    }
+
+    @Test
+    public void floatParsingRejectsNonNumericInput() throws TransformationException {
+        StringToFloatTransformer floats = new StringToFloatTransformer();
+        // A well-formed number still parses, so the failures below come from the input alone.
+        assertEquals(1.5f, floats.transform("1.5"), 0f);
+        for (String bad : Arrays.asList("one point five", "on")) {
+            try {
+                Object result = floats.transform(bad);
+                fail("Expected TransformationException for \"" + bad + "\", but got " + result);
+            } catch (TransformationException expected) {
+            }
         }
     }
 
